The hidden debug screen is only tested on the happy path: five taps on the settings title open it. Nothing checks that fewer taps leave it closed, so a change that opens it on the first tap, or on any tap, would still pass. Add coverage showing that four taps do not reveal the screen and that the fifth one does.

Right now the debug test in the settings tests taps `settings.tabBar.getTitle()` five times in a loop and then calls `started(DebugActivity.class)`. That proves five taps are enough. It says nothing about whether five are needed. The screen exposes the user id and an environment switch, so it is meant to stay out of reach of ordinary users. A regression that lowered the threshold, or dropped the counter and opened the screen on any title click, would leave that test green. The missing half of the contract is the negative case, plus the boundary where the fifth tap crosses it.

One option is to reuse `started(DebugActivity.class)` and expect it to fail after four taps. I do not know how `started` behaves when nothing matches. It probably asserts or throws, and leaning on a failure inside a helper from elsewhere is fragile. The file already reads launched intents through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, in the privacy and mail tests. So I want a small static helper beside `openSettings`. It idles the main looper, drains every started intent, and reports whether any of them targets `DebugActivity` by class name. Draining instead of peeking once matters here. `openSettings` itself starts `MainActivity` and `SettingsActivity`, and those intents may still be queued, depending on what `started` consumes. A single read could land on one of them and prove nothing. Because of that, the new test calls the helper once before tapping, just to clear the queue.

The new test opens settings, clears the queue, taps the title four times, and asserts the helper returns false. It then taps once more and asserts true. Checking both sides in the same activity pins the exact boundary: four taps give false and the fifth gives true. That shows the count carries across taps, not merely that some number of taps works. Under the present test, four taps are never checked. If the app opened the debug screen after one tap, nothing would fail. Under the new test, a screen opened at tap one through four makes the `assertFalse` fail. A threshold above five makes the final `assertTrue` fail.

One edge case is the "quick" part of the title's wording. The app probably resets its tap counter after some time window. Under Robolectric's paused looper, `idle()` runs only tasks that are already due and does not advance the clock. So the idle inside the helper between the fourth and fifth tap should not expire that window, and the fifth tap should still count. Draining the queue does not touch the app's counter either.

No imports are needed. `Intent`, `ComponentName`, `Looper`, `RuntimeEnvironment` and `DebugActivity` are already imported, and `assertFalse` comes from the static `Assert.*` import. The existing five-tap test stays as it is, since it also covers the environment switch.

@@ -55,6 +55,17 @@
         main.findViewById(R.id.main_tab_chats).performClick();
         main.findViewById(R.id.change_language_layout).performClick();
         return started(SettingsActivity.class);
+    }
+
+    /** Drains every started activity and tells whether one of them was the debug screen. */
+    static boolean debugScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            ComponentName target = next.getComponent();
+            if (target != null && DebugActivity.class.getName().equals(target.getClassName())) found = true;
+        }
+        return found;
     }
 
     @Test
@@ -221,4 +232,16 @@
         // array.
         assertEquals(settings.getResources().getStringArray(R.array.test_environment)[0], EnvironmentConfig.getInstance().getHost(0));
     }
+
+    @Test
+    public void fourTapsOnTheTitleDoNotOpenTheDebugScreenButAFifthDoes() throws Exception {
+        SettingsActivity settings = openSettings();
+        debugScreenStarted(); // drops whatever was started while the settings screen opened
+        for (int i = 0; i < 4; i++) settings.tabBar.getTitle().performClick();
+        // Four taps fall one short of the count that unlocks the hidden screen.
+        assertFalse(debugScreenStarted());
+        settings.tabBar.getTitle().performClick();
+        // The fifth tap continues the same count and opens it.
+        assertTrue(debugScreenStarted());
+    }
 }
